A player request currently leaves no trace in the log. When one fails, the exception does not say which client was asked, for which video, how large the body was or how long the attempt took, and a slow request that succeeds cannot be noticed at all. Please make each player request identifiable in the log: a warning with that context when the exchange or the parsing fails, and quiet debug-level messages when it is sent and when its reply is parsed. Headers, nonces and reply contents must stay out of the log. Results and exceptions must not change.

Both fetch methods end in the private `player` method, which turns the body into bytes and then posts, reads and parses in a single nested expression. Nothing there records anything. If the downloader, the body reader or the JSON parser throws, the exception goes straight out, and by then the facts that would explain it are gone: `player` is not even told which client or video it is working for.

That matters because the program makes both requests for the same video. `CoursesCallback` calls `fetchStreamingResponse` and `fetchMetadataResponse` with one `videoId`, so a bare parsing error from this code does not say which of the two went wrong, except to someone who reads the stack trace closely. The two use different hosts and headers, so they can plausibly fail for quite different reasons.

I put the logging in `player` rather than in each fetch method. It is the one point both requests pass through, and the byte count and timing exist only there. The price is two more parameters, a client label and the video id. The method is private and its two callers are the fetch methods, so no public signature moves. Picking the id back out of the body would be the alternative, but that would tie the log to how the body is laid out, when both callers already hold the id.

The labels differ slightly on purpose. The streaming request carries a fixed app version, the one seen in its user agent, so the label is only `ANDROID`; repeating the number would create one more copy to keep in step. The web client's version comes from `ClientHelpers.webClientVersion()` at run time, so its value cannot be known from the source, and a stale version is a likely suspect when a request is refused. I read it once into a local and use that for both the `ClientInfo` and the label, so the log shows exactly the version that was sent and the lookup is not made twice.

For failures I catch `Exception`, log and rethrow the same object. Because the variable is never reassigned, the compiler lets only the checked types the block can really throw through, so the `throws ExtractionException` clause still fits, and callers receive the same exception as before. Catching only `ExtractionException` would miss runtime failures. Wrapping the exception to add context to its text would be visible to callers, which I want to avoid. I attach the exception to the log record because the three nested steps can only be told apart by the stack trace.

Levels follow from who needs the message. A failure is a warning, since the default configuration of `java.util.logging` shows it. The sending line and the parsed line are at `FINE`, so ordinary use stays quiet. One consequence is that a caller which also logs the exception will record it twice; I accept that, because only this record has the client, the size and the elapsed time.

Suppose the streaming request for video `abc123` has a 400 byte body and the reply turns out not to be JSON. Today the parser's exception leaves `player` and the log is empty. With the new lines the same exception still leaves, and there is a warning reading `ANDROID player request for video abc123 failed after 180 ms (400 byte body)`, where 180 stands for whatever was measured. If the reply parses, the caller gets the same object, and with `FINE` enabled the log holds one line with the size and URL and another with the elapsed time.

Some things deliberately stay out. The headers from `ClientHelpers.originHeaders()` may carry session data, the nonce belongs to a single playback, and replies are probably large and may contain personal links, so none of them is logged. The video id does appear in warnings; without it the line could not be matched to a request. A body whose root is not a `JsonObject` still fails with `ClassCastException` before the timed section. That is a programming mistake made before anything is sent, so it gets no warning.

A test can attach a handler to the logger named after the class and substitute a downloader, if `HeaderComposables.downloader` can be replaced, which still has to be checked. It should pin down that a throwing downloader yields exactly one warning containing the client label and the video id, that the caught exception is the very instance thrown, and that no record contains the nonce. A successful run should yield no warning and return the parsed object.

@@ -2,17 +2,21 @@
  * Builds and sends JSON player requests for a video. addVideoId fills in the request body. The two
  * fetch methods each build a client context through ClientHelpers.prepareBody and differ in
  * client, endpoint and headers. Both share the private player method, which serializes the body,
- * posts it through HeaderComposables.downloader and parses the reply, so encoding and parsing
- * change in one place.
+ * posts it through HeaderComposables.downloader, parses the reply and logs how the request went,
+ * so encoding, parsing and logging change in one place.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The video-link extractor's player requests. */
 public final class PlayerRequests {
+    private static final Logger LOGGER = Logger.getLogger(PlayerRequests.class.getName());
+
     private PlayerRequests() {
     }
 
@@ -48,7 +52,9 @@
         // unchanged.
         JsonBuilder body = ClientHelpers.prepareBody(localization, country, spec);
         addVideoId(body, videoId, nonce);
-        return player("https://youtubei.googleapis.com/youtubei/v1/player?prettyPrint=false",
+        // The app version is a fixed literal, so the client name alone identifies this client in
+        // the log.
+        return player("ANDROID", videoId, "https://youtubei.googleapis.com/youtubei/v1/player?prettyPrint=false",
                 mobileHeaders("com.google.android.youtube/21.03.36 (Linux; U; Android 16) gzip"), body, localization);
     }
 
@@ -57,19 +63,42 @@
         // This client gets its version from ClientHelpers.webClientVersion() and sends no device
         // info. Its parameters take localization before country, the reverse of
         // fetchStreamingResponse, although both pass localization first to prepareBody.
-        JsonBuilder spec = new JsonBuilder(10, new ClientInfo("WEB", ClientHelpers.webClientVersion()), null);
+        String version = ClientHelpers.webClientVersion();
+        JsonBuilder spec = new JsonBuilder(10, new ClientInfo("WEB", version), null);
         JsonBuilder body = ClientHelpers.prepareBody(localization, country, spec);
         // This request makes its own nonce from RandomStrings.generate and ClientHelpers.random
         // instead of taking one from the caller.
         addVideoId(body, videoId, RandomStrings.generate(16, ClientHelpers.random));
-        return player("https://www.youtube.com/youtubei/v1/player?prettyPrint=false", ClientHelpers.originHeaders(), body, localization);
+        // The version is only known at run time, so the log names it along with the client.
+        return player("WEB " + version, videoId, "https://www.youtube.com/youtubei/v1/player?prettyPrint=false",
+                ClientHelpers.originHeaders(), body, localization);
     }
 
-    private static JsonObject player(String url, Map headers, JsonBuilder body, Localization localization) throws ExtractionException {
+    private static JsonObject player(String client, String videoId, String url, Map headers, JsonBuilder body, Localization localization)
+            throws ExtractionException {
         // The body's root must be a JsonObject; any other root type fails with ClassCastException
         // before any network call.
         byte[] bytes = Message.toJson((JsonObject) body.root).getBytes(StandardCharsets.UTF_8);
-        // The method declares ExtractionException, and both fetch methods pass it on unchanged.
-        return AppHelpers.parseJson(ClientHelpers.responseBody(HeaderComposables.downloader.post(url, headers, bytes, localization)));
+        // Every log line starts with this text. The headers, the nonce and the reply's content are
+        // never logged.
+        String request = client + " player request for video " + videoId;
+        LOGGER.fine(request + ": sending " + bytes.length + " bytes to " + url);
+        long start = System.nanoTime();
+        JsonObject response;
+        try {
+            response = AppHelpers.parseJson(ClientHelpers.responseBody(HeaderComposables.downloader.post(url, headers, bytes, localization)));
+        } catch (Exception e) {
+            // The stack trace tells whether posting, reading or parsing failed. The same exception
+            // is thrown on, and both fetch methods pass it on unchanged.
+            LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(start) + " ms (" + bytes.length + " byte body)", e);
+            throw e;
+        }
+        LOGGER.fine(request + ": reply parsed after " + elapsedMillis(start) + " ms");
+        return response;
+    }
+
+    /** The whole milliseconds since a System.nanoTime() reading. */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 }
